Storing a trade show detail is supposed to leave exactly one cached row per showId, but it does not hold to that. If the check for an existing row fails, the error is taken as "not stored" and a second row goes in. Once there, the extra row stays: later stores refresh every copy, and reads keep returning several. A failed database call must never lead to an insert, and storing a detail should clear up copies already left for its showId. Refreshing a row should also stop querying for its presence twice first.

storeTradeShowHomeDetail promises an insert-or-update keyed on showId. It asks isTradeShowHomeDetailStored whether a row is there and then picks between updateTradeShowHomeDetail and insertTradeShowHomeDetail. The weak point is written in the comment on the check itself: an error reads as "not stored". A boolean has no room for "I could not find out", so a failed query and a real absence take the same branch, and that branch inserts.

The damage then lasts. updateTradeShowHomeDetail calls DataSupport.updateAll with the condition "showId = ?", so it overwrites every row for that showId. This keeps duplicates equal to each other in the fields it writes, but it never reduces them to one. TradeShowHomeDetailActivity stores a detail and also reads a list back by showId, so a duplicate can reach the screen code as an extra list element. It probably uses only one element, which would hide the problem without removing it.

There is also plain waste. updateTradeShowHomeDetail checks presence again before it writes, although the store method has just done so. An ordinary refresh therefore runs two presence checks and then the update. The second check protects nothing, because an update whose condition matches no row changes no row anyway.

The simplest repair that keeps the boolean check would be to let it throw, or to give it a third result. The first changes what a public method does for anyone who calls it, and the second cannot be done with its present return type. It is better not to ask the question separately at all. updateAll already returns the number of rows it changed, and that number answers it: zero means there is nothing to refresh and an insert is right, one is the normal case, and more than one means duplicates exist. The write becomes its own lookup, and no gap remains between checking and updating.

So I move the body of the update into a private updateStoredRows that returns the count, and returns UPDATE_FAILED when an exception is caught. The value is -1, which no real row count can be, so failure stays distinct from zero. updateTradeShowHomeDetail keeps its name, its void return and its habit of doing nothing when no row exists; it just calls the helper and ignores the number. The catch block keeps its present message, since the operation being reported is still the same one. The one difference for a direct caller is that a failed presence check can no longer stop an update that would itself have worked.

Take showId "A" with one row present. Today the store counts, gets true, enters the update, counts again and then runs updateAll. With the new lines updateAll runs once and returns 1, and neither branch in the store method applies. Now let the database call fail for the same "A". Today the failed check sends the detail to insertTradeShowHomeDetail, and if that insert works "A" has two rows. With the new lines updateStoredRows logs the error and returns -1, which is neither 0 nor above 1, so nothing is inserted and the row already there remains.

The cost of that choice is that a brand new detail is not cached when the update fails, where today an insert would still be tried. I accept this. The table is a cache, the failure is logged, and the next store tries again. Guessing in the other direction is exactly what creates the second row.

For copies that already exist, the store method calls deleteDuplicateRows when the count is above one. It reads the rows for that showId, keeps the first and calls delete on each of the others, using the instance method the bean should have from DataSupport. I prefer this to deleting all rows and inserting again, because a failure between those two steps would lose the cached detail. The order matters as well: every row has received the new values before any is deleted, so whichever one is kept carries the fresh data. If the update fails, no deletion happens. If the read fails it gives null and the method returns, leaving the duplicates for the next store; an exception while deleting is logged in the same way.

Some limits remain. Two threads storing the same new showId at the same moment could both get zero and both insert, as they can today. I leave locking out, since the next store for that showId would now remove the spare row. isTradeShowHomeDetailStored stays public and behaves as before, but its comment says that a store would insert after an error. That becomes false, so it has to be reworded, along with the description at the top and the remark about counting twice.

A test should pin down the row count for one showId after a store in each starting state: none gives one, one gives one, and two give one, with the surviving row holding the new values. It should also check that rows for a different showId are untouched, and that updateTradeShowHomeDetail on an absent showId still creates nothing. The failure case matters most: with the update made to throw, a store must leave the number of rows as it was.

@@ -1,7 +1,8 @@
 /*
  * Caches one trade show detail per showId in LitePal. storeTradeShowHomeDetail acts as an
- * insert-or-update keyed on showId, and the read and delete methods work on that same key. Most
- * errors are logged through AppLog and swallowed.
+ * insert-or-update keyed on showId: it inserts only when an update matched no row, and it removes
+ * extra rows left for that showId. The read and delete methods work on that same key. Most errors
+ * are logged through AppLog and swallowed.
  */
 package com.prirerex.android.buyer.db;
 
@@ -16,6 +17,9 @@
 
 public class TradeShowHomeDetailDBUtil {
     private static final String TAG = "TradeShowHomeDetailDBUtil";
+
+    /** Result of updateStoredRows on error, kept apart from 0, which means no row matched. */
+    private static final int UPDATE_FAILED = -1;
     
     public static void deleteTradeShowHomeDetail(String params) {
         try {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * An error reads as "not stored", so storeTradeShowHomeDetail would then insert.
+     * An error reads as "not stored", so do not decide on an insert from this result;
+     * storeTradeShowHomeDetail goes by the number of updated rows instead.
      */
     public static boolean isTradeShowHomeDetailStored(String params) {
         try {
@@ -59,23 +64,29 @@
 
     /**
      * Example: showId "A" with a row present is updated in place; without a row it is inserted.
+     * With several rows present, all are updated and then only one is kept. When the update fails,
+     * nothing is inserted, because a row may already exist.
      */
     public static void storeTradeShowHomeDetail(TradeShowHomeDetailBean mTradeShowHomeDetailBean) {
-        if (isTradeShowHomeDetailStored(mTradeShowHomeDetailBean.getShowId())) {
-            updateTradeShowHomeDetail(mTradeShowHomeDetailBean);
-        } else {
+        int updatedRows = updateStoredRows(mTradeShowHomeDetailBean);
+        if (updatedRows == 0) {
             insertTradeShowHomeDetail(mTradeShowHomeDetailBean);
+        } else if (updatedRows > 1) {
+            deleteDuplicateRows(mTradeShowHomeDetailBean.getShowId());
         }
     }
 
     /**
-     * Checks presence again, so a call through storeTradeShowHomeDetail counts twice. Does nothing
-     * when no row exists.
+     * Does nothing when no row exists.
      */
     public static void updateTradeShowHomeDetail(TradeShowHomeDetailBean mTradeShowHomeDetailBean) {
-        if (!isTradeShowHomeDetailStored(mTradeShowHomeDetailBean.getShowId())) {
-            return;
-        }
+        updateStoredRows(mTradeShowHomeDetailBean);
+    }
+
+    /**
+     * Returns the number of rows overwritten, or UPDATE_FAILED on error.
+     */
+    private static int updateStoredRows(TradeShowHomeDetailBean mTradeShowHomeDetailBean) {
         try {
             ContentValues values = new ContentValues();
             values.put("showId", mTradeShowHomeDetailBean.getShowId());
@@ -85,9 +96,29 @@
             values.put("details", mTradeShowHomeDetailBean.getDetails());
             values.put("groupCode", mTradeShowHomeDetailBean.getGroupCode());
             // Updates every row with this showId, so any duplicates are all overwritten.
-            DataSupport.updateAll(TradeShowHomeDetailBean.class, values, "showId = ?", mTradeShowHomeDetailBean.getShowId());
+            return DataSupport.updateAll(TradeShowHomeDetailBean.class, values, "showId = ?", mTradeShowHomeDetailBean.getShowId());
         } catch (Exception e) {
             AppLog.error(TAG, "updateTradeShowHomeDetail error:" + e);
         }
+        return UPDATE_FAILED;
+    }
+
+    /**
+     * Keeps the first row for this showId and deletes the others. Call it after updateStoredRows,
+     * so that the row that is kept holds the new values.
+     */
+    private static void deleteDuplicateRows(String showId) {
+        List<TradeShowHomeDetailBean> storedDetails = getTradeShowHomeDetail(showId);
+        if (storedDetails == null) {
+            // The read failed and is already logged; the next store tries again.
+            return;
+        }
+        try {
+            for (int i = 1; i < storedDetails.size(); i++) {
+                storedDetails.get(i).delete();
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, "deleteDuplicateRows error:" + e);
+        }
     }
 }
